The tracking timeline on the receipt lookup screen should highlight only the newest stage a shipment has reached. Today that holds only when no stage is missing. If the response skips one, for example a shipment with a booking and a warehouse arrival but no pickup, the older row keeps its highlight and two stages look current at once. A courier then can't tell at a glance where the parcel is. Whatever combination of stages comes back, every stage before the newest one should appear dimmed. Shipments with a complete history should look as they do now.

The class comment states the intent: each stage block shows its row, takes the primary color when its data is present, and greys the stage just before it so the newest stage stands out. The weak point is "just before it". Each block dims one fixed neighbour, chosen by its position in the chain and not by which rows are actually on screen. That matches the intent only when every stage up to the newest one is in the response.

The code already accepts that a stage can be skipped. The comment in the warehouse block says that showing its row can undo an earlier GONE from the pickup block, because each block sets only its own row visible. So a later stage does appear when the one before it is absent. The visibility side copes with the gap, but the dimming side does not: the warehouse block dims the Pup views and nothing above them.

Take a response with BKD filled, PUP empty and STO present, and nothing later. Under the present lines the warehouse row is shown and tvTitlePup, tvDescPup, tvDatePup, tvTimePup and iconPup get the hint color. Those views belong to the missing stage, so the dimming lands where nobody sees it. The booking row keeps the primary color its own block gives it, and both booking and warehouse look current. With the new lines the Bkd views and the Pup views are both dimmed, and only the warehouse row stands out.

The same thing happens further down. With bagging and STI present and CARGO null, the transit block dims the Cargo views and then colors tvTitleSti and iconSti primary, while the sorting row above keeps its highlight. With POD present and DEL null, the last block dims the Del views and tvCourier, and whichever stage came before the gap stays bright. After the change, the transit block reaches the Bkd, Pup, Sto and Bagging views as well as Cargo, and the proof of delivery block reaches everything from Bkd to Del.

I want one rule that does not depend on where the gap falls: when a stage is drawn, everything before it in the timeline is dimmed. A small helper, dimStagesBefore, holds the stages in order, each as an icon with its text views. It walks the list from booking downward and stops when it meets the icon of the stage being drawn. The icon serves as the marker because every stage has exactly one and the blocks already have it at hand, so I need no separate index that could drift from the list.

I considered remembering the last row shown in a variable and dimming only that one. It would work, but each block would then also have to record its own views after drawing, which gives every stage a second thing to get right. Testing the response fields inside each block is worse, because the proof of delivery block would need to check up to seven earlier stages. Dimming all earlier rows needs no knowledge of which ones are visible, and it replaces the hand-written group of color calls in each of these blocks.

Dimming a hidden row is harmless. The color calls do not touch visibility, so a row set to GONE stays GONE. A tint left on a hidden row does not carry over into a later result either, because a stage that is present takes its own colors when its block runs, before any later block dims it. That order matters: the helper has to be called from the later stage, after the earlier blocks have finished, which is exactly where the present color calls sit.

The pickup block can stay as it is. Booking is the only stage ahead of it in the chain, so dimming the immediate neighbour and dimming everything earlier amount to the same thing there. The first block that can leave an older row bright is the warehouse one, so the change starts there and covers sorting, departure, transit, delivery and proof of delivery.

The delivery row has one more text than the rows before it, tvCourier, and the present proof of delivery block dims it along with the title, description, date and time. The list has to carry that fifth view for the delivery stage, otherwise a delivered parcel would show a courier line in a stronger shade than the rest of its row. The proof of delivery stage itself does not belong in the list, since nothing follows it. When its icon is passed in, the loop simply runs to the end, which is the wanted result.

The transit stage is written out twice in a row, with the same condition, texts and colors. The second copy only repeats what the first has done, so it has no visible effect of its own, but both copies hold the neighbour-only dimming and both would need the same correction. I keep a single transit block. The final state of the row is unchanged, because the second pass sets the same values as the first.

For a complete history the picture is the same as before. Each earlier row ends up in the hint color whether it was dimmed once by its neighbour or several times by every later stage, and the newest row is never dimmed because the loop covers only the rows before it. The repeated passes cost a handful of color setters on a short fixed list, once per drawn result, so I see no reason to optimise them. The class comment has to say that every earlier stage is greyed, not just the one before.

A test should draw a result with BKD and STO but no PUP and check that tvTitleBkd and iconBkd carry the hint color while tvTitleSto carries the primary one. A second should leave out two neighbouring stages, say CARGO and STI with DEL present, and check that the sorting row is dimmed. A third should use a full history through POD and confirm that only the last stage is highlighted and that tvCourier is dimmed. Drawing the gapped result after the full one would also confirm that no tint survives from the earlier lookup.

@@ -47,8 +47,8 @@
 
 /**
  * The result panel is a fixed chain of stages, from booking to proof of delivery. Each stage block
- * shows its row and takes the primary color when its data is present. It also greys the stage just
- * before it with the hint color, so the newest stage found stands out.
+ * shows its row and takes the primary color when its data is present. It also greys every stage
+ * before it with the hint color, so only the newest stage found stands out.
  */
 class TrackingResiFragment : Fragment() {
 
@@ -236,11 +236,7 @@
                     // Showing this row can undo an earlier GONE from the pickup block, because
                     // each block sets only its own row visible.
                     layoutResi.layoutSto.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitlePup)
-                    colorTextHint(layoutResi.tvDescPup)
-                    colorTextHint(layoutResi.tvDatePup)
-                    colorTextHint(layoutResi.tvTimePup)
-                    colorImageViewHint(layoutResi.iconPup)
+                    dimStagesBefore(layoutResi.iconSto)
                     layoutResi.tvTitleSto.text = "Lokasi gudang pemesanan"
                     // A null originCity would print as the word null, since Kotlin string
                     // templates render null that way.
@@ -266,11 +262,7 @@
                     layoutResi.layoutPod.visibility = View.GONE
                 } else {
                     layoutResi.layoutBagging.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitleSto)
-                    colorTextHint(layoutResi.tvDescSto)
-                    colorTextHint(layoutResi.tvDateSto)
-                    colorTextHint(layoutResi.tvTimeSto)
-                    colorImageViewHint(layoutResi.iconSto)
+                    dimStagesBefore(layoutResi.iconBagging)
                     layoutResi.tvTitleBagging.text = "Sortir Barang"
                     layoutResi.tvDescBagging.text = "Pesanan sedang di sortir di gudang ${resiData.bagging.originCity}."
                     val date = TextUtils.substring(resiData.bagging.baggingDate.toString(),0,10)
@@ -293,11 +285,7 @@
                     layoutResi.layoutPod.visibility = View.GONE
                 } else {
                     layoutResi.layoutCargo.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitleBagging)
-                    colorTextHint(layoutResi.tvDescBagging)
-                    colorTextHint(layoutResi.tvDateBagging)
-                    colorTextHint(layoutResi.tvTimeBagging)
-                    colorImageViewHint(layoutResi.iconBagging)
+                    dimStagesBefore(layoutResi.iconCargo)
                     layoutResi.tvTitleCargo.text = "Berangkat"
                     layoutResi.tvDescCargo.text = "Pesanan telah diberangkatkan dari Hub - ${resiData.CARGO.cargoCity} ke lokasi tujuan."
                     val date = TextUtils.substring(resiData.CARGO.cargoDate.toString(),0,10)
@@ -311,18 +299,14 @@
                     colorImageViewPrimary(layoutResi.iconCargo)
                 }
 
-                // Transit stage: shows the destination hub city and dims the departure row.
+                // Transit stage: shows the destination hub city and dims the rows above it.
                 if (resiData.STI == null) {
                     layoutResi.layoutSti.visibility = View.GONE
                     layoutResi.layoutDel.visibility = View.GONE
                     layoutResi.layoutPod.visibility = View.GONE
                 } else {
                     layoutResi.layoutSti.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitleCargo)
-                    colorTextHint(layoutResi.tvDescCargo)
-                    colorTextHint(layoutResi.tvDateCargo)
-                    colorTextHint(layoutResi.tvTimeCargo)
-                    colorImageViewHint(layoutResi.iconCargo)
+                    dimStagesBefore(layoutResi.iconSti)
                     layoutResi.tvTitleSti.text = "Transit - Hub"
                     layoutResi.tvDescSti.text = "Pesanan telah sampai di lokasi transit Hub - ${resiData.STI.destinationCity}"
                     val date = TextUtils.substring(resiData.STI.stiDate.toString(),0,10)
@@ -336,30 +320,6 @@
                     colorImageViewPrimary(layoutResi.iconSti)
                 }
 
-                if (resiData.STI == null) {
-                    layoutResi.layoutSti.visibility = View.GONE
-                    layoutResi.layoutDel.visibility = View.GONE
-                    layoutResi.layoutPod.visibility = View.GONE
-                } else {
-                    layoutResi.layoutSti.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitleCargo)
-                    colorTextHint(layoutResi.tvDescCargo)
-                    colorTextHint(layoutResi.tvDateCargo)
-                    colorTextHint(layoutResi.tvTimeCargo)
-                    colorImageViewHint(layoutResi.iconCargo)
-                    layoutResi.tvTitleSti.text = "Transit - Hub"
-                    layoutResi.tvDescSti.text = "Pesanan telah sampai di lokasi transit Hub - ${resiData.STI.destinationCity}"
-                    val date = TextUtils.substring(resiData.STI.stiDate.toString(),0,10)
-                    val time = TextUtils.substring(resiData.STI.stiDate.toString(),10,16)
-                    layoutResi.tvDateSti.text = convertDate(date)
-                    layoutResi.tvTimeSti.text = time
-                    colorTextPrimary(layoutResi.tvTitleSti)
-                    colorTextGray(layoutResi.tvDescSti)
-                    colorTextGray(layoutResi.tvDateSti)
-                    colorTextGray(layoutResi.tvTimeSti)
-                    colorImageViewPrimary(layoutResi.iconSti)
-                }
-
                 // Delivery stage: also sets the courier name line, which is dimmed together with
                 // this row when proof of delivery arrives.
                 if (resiData.DEL == null) {
@@ -367,11 +327,7 @@
                     layoutResi.layoutPod.visibility = View.GONE
                 } else {
                     layoutResi.layoutDel.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitleSti)
-                    colorTextHint(layoutResi.tvDescSti)
-                    colorTextHint(layoutResi.tvDateSti)
-                    colorTextHint(layoutResi.tvTimeSti)
-                    colorImageViewHint(layoutResi.iconSti)
+                    dimStagesBefore(layoutResi.iconDel)
                     layoutResi.tvTitleDel.text = "Pesanan dalam pengiriman"
                     layoutResi.tvDescDel.text = "Pesanan sedang diantar ke alamat tujuan."
                     // The label is fixed text with namaKurir interpolated, so a null name shows as
@@ -398,12 +354,7 @@
                     // the start of this method is hidden again here.
                     layoutResi.llEstimasi.visibility = View.GONE
                     layoutResi.layoutPod.visibility = View.VISIBLE
-                    colorTextHint(layoutResi.tvTitleDel)
-                    colorTextHint(layoutResi.tvDescDel)
-                    colorTextHint(layoutResi.tvDateDel)
-                    colorTextHint(layoutResi.tvTimeDel)
-                    colorTextHint(layoutResi.tvCourier)
-                    colorImageViewHint(layoutResi.iconDel)
+                    dimStagesBefore(layoutResi.iconPod)
                     layoutResi.tvTitlePod.text = "Terkirim"
                     layoutResi.tvDescPod.text = "Pesanan telah sampai diterima oleh bersangkutan."
                     layoutResi.tvPenerimaPod.text = "Nama Penerima : ${resiData.POD.namaPenerima}"
@@ -568,6 +519,31 @@
         view.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hint), android.graphics.PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Gives the hint color to every stage above the one that owns currentIcon, so a stage missing
+     * from the response cannot leave an older row highlighted. Hidden rows are tinted too, which
+     * has no visible effect.
+     */
+    private fun dimStagesBefore(currentIcon: ImageView) {
+        val layoutResi = binding.layoutResi
+        // In timeline order. Proof of delivery is left out because no stage follows it.
+        val stages: List<Pair<ImageView, List<TextView>>> = listOf(
+                layoutResi.iconBkd to listOf(layoutResi.tvTitleBkd, layoutResi.tvDescBkd, layoutResi.tvDateBkd, layoutResi.tvTimeBkd),
+                layoutResi.iconPup to listOf(layoutResi.tvTitlePup, layoutResi.tvDescPup, layoutResi.tvDatePup, layoutResi.tvTimePup),
+                layoutResi.iconSto to listOf(layoutResi.tvTitleSto, layoutResi.tvDescSto, layoutResi.tvDateSto, layoutResi.tvTimeSto),
+                layoutResi.iconBagging to listOf(layoutResi.tvTitleBagging, layoutResi.tvDescBagging, layoutResi.tvDateBagging, layoutResi.tvTimeBagging),
+                layoutResi.iconCargo to listOf(layoutResi.tvTitleCargo, layoutResi.tvDescCargo, layoutResi.tvDateCargo, layoutResi.tvTimeCargo),
+                layoutResi.iconSti to listOf(layoutResi.tvTitleSti, layoutResi.tvDescSti, layoutResi.tvDateSti, layoutResi.tvTimeSti),
+                layoutResi.iconDel to listOf(layoutResi.tvTitleDel, layoutResi.tvDescDel, layoutResi.tvDateDel, layoutResi.tvTimeDel, layoutResi.tvCourier)
+        )
+
+        for ((icon, texts) in stages) {
+            if (icon === currentIcon) return
+            texts.forEach { colorTextHint(it) }
+            colorImageViewHint(icon)
+        }
+    }
+
     private fun setSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves keyboard submit to SearchView's default handling, so a lookup
